When the queue of held remote ICE candidates overflows, it always evicts the oldest one, whatever its kind. A relay candidate, often the only route that works behind strict NAT, can be lost to a burst of host candidates. Whoever creates the queue should be able to say which candidates to evict last, with a ready check for relay candidates. The size limit must still hold. The overflow message should say when such candidates were passed over or lost, and the per-call count of lost ones should be readable. Queues created as today must behave and report exactly as now.

The overflow branch in offer is simple: the arrival goes to the end of the queue, and while the size exceeds limit the head is removed. The only thing that decides who goes is arrival order. The queue never asks what kind of candidate it is about to throw away, and the caller has no means of telling it.

That matters because candidates are not interchangeable. Host candidates are usually gathered first and are plentiful on a machine with several interfaces, while a relay candidate tends to be scarce. If both peers sit behind strict NAT, the relay route is probably the only one that connects. Losing one host candidate out of ten costs little; losing the one relay candidate can leave the call without media.

Take a limit of 3 and a queue holding R1, H1, H2 in that order, where R1 is a relay candidate and the others are host ones. Now H3 arrives for a generation that has to wait. Under the present lines the size becomes 4, removeFirst takes R1, and H1, H2, H3 remain. The message reports one oldest candidate dropped, and nothing in it says that it was the relay.

With relay candidates marked for keeping, the same arrival ends differently. The search for the first unmarked entry returns index 1, so H1 leaves and R1, H2, H3 remain. The order of the survivors is unchanged, because removing from the middle of the deque does not reshuffle the rest. The counter of evictions still rises by one, as it does today.

The class is generic in C, so it cannot inspect a candidate itself. I therefore want the creator to supply a predicate, which I call keepLonger. Hard-wiring the relay rule would force the queue to know how to get the SDP text out of C, and that would spoil a class that can now be tested with plain strings. The companion already has type, which extracts the word after the typ marker, so a small isRelay beside it gives callers a ready rule without a second parser.

I considered raising the limit instead. That only moves the point at which the relay candidate is lost, and the bound is there to stop a peer from filling memory. I also considered a separate queue for marked candidates, but then arrival order would have to be rebuilt whenever held candidates are handed back. Choosing a different victim inside the single queue is the smallest step that fixes the actual fault.

The predicate must not become a way round the limit. If every entry is marked, indexOfFirst returns -1 and the oldest entry goes, exactly as now. With a limit of 2 and R1, R2 waiting, the arrival of R3 evicts R1 and leaves R2, R3. Here a marked candidate really is lost, so I count it separately in overflowKeptDropped, which is a part of overflowDropped and not an addition to it.

One case deserves care: the arrival may itself be the victim. With a limit of 2, R1 and R2 waiting and an unmarked H1 arriving, the first unmarked index is 2, which is H1. Today R1 would go and H1 would stay. I still return HOLD there. DROP in this function stands for a candidate of an outdated generation, and the media code does nothing on HOLD, so nothing goes wrong on its side. The loss is reported through the counter and the error callback, and the comment on offer says so.

Compatibility of construction needs some thought. The last parameter today is err, itself a lambda, so someone may well pass it in trailing position. If I appended an optional fourth parameter with a default, such a trailing lambda would bind to the new parameter and stop compiling. Requiring four arguments in the primary constructor and keeping a three-argument secondary one avoids this: each present call, positional, named or trailing, still finds the same signature.

The secondary constructor passes a predicate that is always false. Then the first unmarked entry is always index 0, and removing index 0 is the same as removing the head. Nothing is passed over and no marked candidate is lost, so the extra text is empty and the message is the one produced now, character for character. That is what lets me say that existing queues do not change at all.

The message does need an addition when the predicate acts, because its wording says that the oldest were dropped, which is no longer the whole truth once older marked entries have been skipped. In the first example it gains a note that one marked candidate was passed over. In the R3 example it notes one marked candidate lost and one for the call. The number passed over is simply the victim's index, since everything ahead of the first unmarked entry is marked.

I evaluate the predicate only on overflow, over entries already in the queue. Storing the answer with each entry would save repeated checks, but it would mean replacing the Pair used for entries and touching everything that reads it. The scan covers at most the limit plus one entries and happens only in the overflow branch, so I accept the repetition. The predicate should give a stable answer for the same candidate, and isRelay does, being a pure function of the string.

The preference deliberately ignores generation. A marked candidate for a later generation can outlast an unmarked one for the nearer generation. I think that is acceptable, since the relay is the scarcer thing in either case, and mixing two rankings would make the result hard to predict. The clear function has to reset the new counter with the old one, or the per-call total would leak into the next call. Passing the predicate from the media code is a separate step there; until then its behaviour stays as it is.

Tests should pin the three examples: R1, H1, H2 with H3 arriving under a limit of 3; R1, R2 with H1 arriving under a limit of 2, including the HOLD result; and R1, R2 with R3 arriving, where both counters become 1. A queue built with three arguments should be checked against the exact present message text. One more check should show that clear returns both counters to zero, and another that isRelay accepts a relay string and rejects a host string and one with no type at all.

@@ -3,7 +3,8 @@
  * generation has applied its remote description. For each arriving candidate it tells the caller
  * whether to drop it, add it live or hold it. offer routes each arrival, and applied releases the
  * held candidates of one generation. newConnection and prune discard generations below the current
- * one, and clear resets all state between calls.
+ * one, and clear resets all state between calls. The queue is bounded: on overflow the oldest
+ * candidates are evicted, and those the creator marks through keepLonger are evicted last.
  */
 package galledor.messenger.core
 
@@ -13,12 +14,25 @@
  *
  * Кандидаты поколения, старше которого уже принято соединение, отбрасываются;
  * кандидаты ещё не принятого поколения ждут в очереди ограниченного размера.
+ *
+ * При переполнении уходят самые старые. Кандидаты, для которых [keepLonger]
+ * возвращает true, вытесняются, только когда других в очереди не осталось;
+ * предел действует и для них. Ответ [keepLonger] для одного и того же кандидата
+ * должен быть постоянным: при каждом переполнении его спрашивают заново.
  */
 class RemoteIceQueue<C>(
     private val limit: Int,
     private val log: (String) -> Unit,
     private val err: (String) -> Unit,
+    private val keepLonger: (C) -> Boolean,
 ) {
+    /** Очередь без предпочтений: при переполнении уходит самый старый, каким бы он ни был. */
+    constructor(
+        limit: Int,
+        log: (String) -> Unit,
+        err: (String) -> Unit,
+    ) : this(limit, log, err, { false })
+
     private val queue = ArrayDeque<Pair<C, Int>>()
     /**
      * Holds the generation whose remote description was applied, or null before that and after
@@ -31,6 +45,12 @@
      */
     var overflowDropped = 0
         private set
+    /**
+     * The part of overflowDropped that keepLonger had marked. It grows only when an overflow finds
+     * nothing but marked candidates in the queue, and it is summed until clear as well.
+     */
+    var overflowKeptDropped = 0
+        private set
 
     val size: Int get() = queue.size
 
@@ -39,6 +59,10 @@
 
     /**
      * Куда положить кандидата: отбросить, добавить сразу или придержать в очереди.
+     *
+     * Если очередь заполнена одними отмеченными [keepLonger], неотмеченный новичок
+     * вытесняется сразу же. Ответ и тогда HOLD: DROP означает только устаревшее
+     * поколение, а о потере сообщают счётчик и строка ошибки.
      */
     fun offer(item: C, generation: Int, current: Int): Decision {
         // With current 3 and applied 3, generation 2 is dropped, 3 is added live and 4 is held.
@@ -52,15 +76,39 @@
         // Меньше принятого — от прежнего соединения.
         if (applied != null && generation < applied) return Decision.DROP
         queue.addLast(item to generation)
-        // При переполнении отбрасываются самые старые.
+        // При переполнении отбрасываются самые старые, отмеченные keepLonger — последними.
         if (queue.size > limit) {
             var dropped = 0
-            while (queue.size > limit) { queue.removeFirst(); dropped++ }
+            var passedOver = 0
+            var keptLost = 0
+            while (queue.size > limit) {
+                val victim = queue.indexOfFirst { !keepLonger(it.first) }
+                if (victim >= 0) {
+                    // Впереди первого неотмеченного стоят только отмеченные — их и обошли.
+                    queue.removeAt(victim)
+                    passedOver = victim
+                } else {
+                    // Остались одни отмеченные: предел важнее, уходит самый старый из них.
+                    queue.removeFirst()
+                    keptLost++
+                }
+                dropped++
+            }
             overflowDropped += dropped
-            err("медиа: очередь кандидатов собеседника переполнена (предел $limit) — отброшено самых старых $dropped, за звонок ${overflowDropped}")
+            overflowKeptDropped += keptLost
+            err("медиа: очередь кандидатов собеседника переполнена (предел $limit) — отброшено самых старых $dropped, за звонок ${overflowDropped}" +
+                overflowDetail(passedOver, keptLost))
         }
         return Decision.HOLD
     }
+
+    /**
+     * Дополнение к строке о переполнении: сколько отмеченных обошли и сколько потеряли.
+     * Пусто, если отмеченные кандидаты на вытеснение не повлияли.
+     */
+    private fun overflowDetail(passedOver: Int, keptLost: Int): String =
+        (if (passedOver > 0) "; обойдено отмеченных $passedOver" else "") +
+            (if (keptLost > 0) "; потеряно отмеченных $keptLost, за звонок $overflowKeptDropped" else "")
 
     /**
      * Соединение с поколением [generation] приняло удалённое описание. Возвращает
@@ -104,10 +152,15 @@
     }
 
     /**
-     * Also resets the overflow counter, which ends the per-call total reported in the overflow
+     * Also resets both overflow counters, which ends the per-call totals reported in the overflow
      * log.
      */
-    fun clear() { queue.clear(); appliedGeneration = null; overflowDropped = 0 }
+    fun clear() {
+        queue.clear()
+        appliedGeneration = null
+        overflowDropped = 0
+        overflowKeptDropped = 0
+    }
 
     /** Куда положить пришедшего кандидата. */
     enum class Decision { DROP, ADD, HOLD }
@@ -121,6 +174,13 @@
         /** Тип кандидата (слово после « typ »), или «?». */
         fun type(candidate: String): String =
             candidate.substringAfter(" typ ", "?").substringBefore(" ").ifEmpty { "?" }
+
+        /**
+         * Идёт ли кандидат через ретранслятор (тип relay). За строгим NAT это часто
+         * единственный рабочий путь, поэтому проверка годится для keepLonger.
+         * Строка без типа ретранслятором не считается.
+         */
+        fun isRelay(candidate: String): Boolean = type(candidate) == "relay"
 
         /** Текст ошибки с вычищенными IPv4/IPv6-адресами. */
         fun scrub(error: String?): String =
